The query and gateway-pay URLs never send CharSet, while the register and withdraw URLs always do. When the gateway reply carries a character set for these two operations, the page should receive it too. When the reply has none, the URLs should stay exactly as they are today.

Today the register and withdraw builders always append "&CharSet=" with model.CharSet. The query and gateway-pay builders never mention it. Their parameter lists end with the CmdId value, or with the second GateBusiId value, and then the optional PageType. So when the reply for a query or a recharge carries a CharSet, the value is dropped on the way into the URL. The page then has to guess how to interpret the non-ASCII text in MerPriv and similar fields.

I don't want to append CharSet unconditionally in those two builders. A reply without it would then produce "&CharSet=null", which is worse than leaving it out and changes the URL for every current caller. Instead I'll follow the rule the file already uses for PageType: add the parameter only when TextUtil.isEmpty says it is non-empty. I'll put that check in one small private helper that takes the buffer, the "&Name=" prefix and the value. Both builders call it, so the condition is written once rather than copied. I'll leave the existing PageType blocks alone, since reshaping them is unrelated to this option. The file's header comment says each builder appends fixed names and adds only PageType conditionally. That is no longer the whole story, so it needs a sentence about the optional CharSet.

For placement, I'll append CharSet just before the PageType check in both builders. That way PageType stays the last parameter whenever it is present. Nothing is inserted in the middle of the existing order.

Here is an example for the query builder with CharSet "UTF-8" and an empty PageType. Today the URL ends "...&CmdId=<CmdId>". Afterwards it ends "...&CmdId=<CmdId>&CharSet=UTF-8". With a PageType of "1" it ends "...&CharSet=UTF-8&PageType=1". With CharSet null or "", both builders produce exactly what they produce now. That unchanged case is the first thing a test should pin down. A test should also pin down the CharSet-before-PageType order for the gateway-pay builder. The register and withdraw builders are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a HuifuModel reply into a full GET URL for four gateway operations: register, query,
  * withdraw and gateway pay. Each builder starts from model.actionUrl, appends fixed parameter
- * names in a fixed order, and adds PageType only when it is non-empty. Values go in exactly as
- * stored, so a null field shows up as the text "null".
+ * names in a fixed order, and adds PageType only when it is non-empty. The query and gateway-pay
+ * builders also add CharSet, just before PageType, but only when it is non-empty. Values go in
+ * exactly as stored, so a null field shows up as the text "null".
  */
 package com.dorsadex.jjs.api;
 
@@ -75,6 +76,7 @@
 		buffer.append(model.Version);
 		buffer.append("&CmdId=");
 		buffer.append(model.CmdId);
+		appendIfPresent(buffer, "&CharSet=", model.CharSet);
 		if(!TextUtil.isEmpty(model.PageType)){
 			buffer.append("&PageType=");
 			buffer.append(model.PageType);
@@ -167,6 +169,8 @@
 		buffer.append(model.MerCustId);
 		buffer.append("&GateBusiId=");
 		buffer.append(model.GateBusiId);
+		// CharSet is forwarded only when the reply carries one, like in the query URL.
+		appendIfPresent(buffer, "&CharSet=", model.CharSet);
 		// The same optional PageType rule as in the other three builders.
 		if(!TextUtil.isEmpty(model.PageType)){
 			buffer.append("&PageType=");
@@ -175,4 +179,15 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Appends the parameter name and value only when the value is non-empty, so an optional
+	 * field missing from the reply leaves the URL unchanged.
+	 */
+	private static void appendIfPresent(StringBuffer buffer, String name, String value) {
+		if(!TextUtil.isEmpty(value)){
+			buffer.append(name);
+			buffer.append(value);
+		}
+	}
+
 }
